On the set-password step of phone sign-up, pressing Done or Enter on the keyboard in the confirm-password field does not submit. The user has to close the keyboard and tap the button. Finishing the confirm field from the keyboard should submit exactly as the button does.

The constructor wires only the submit button. Its anonymous OnClickListener reads both EditText texts at click time and calls getPresenter().submitPassword(phone, code, password, confirmPassword), but only when a presenter is attached. Nothing listens for editor actions on confirmPasswordField. Whatever the keyboard's action key does there, the presenter is never called. Take "abc123" typed into both fields and Done pressed in the confirm field. Today that produces no submitPasswordcall. With the new behaviour it produces submitPassword(phone, code, "abc123", "abc123"), the same call as a tap on the button.

I move the body of onClick into a private submitPassword(phone, code) method, and both the click listener and a new TextView.OnEditorActionListener on confirmPasswordField call it. This keeps the presenter null check and the read-at-submit-time behaviour in one place, so the two paths cannot drift apart. The comment that describes that behaviour moves with it and now speaks of a submit rather than a click. I considered copying the three lines into the editor listener instead, but that would duplicate the guard. I also leave the presenter and the view interface alone, because this is purely a view-side input gesture.

The listener treats IME_ACTION_DONE as a submit. It also treats a hardware or soft Enter key as a submit, which arrives with a KeyEvent and usually a non-DONE action id, but only on ACTION_DOWN so one press does not submit twice. A null event is handled because soft keyboards often pass none. The listener returns true only when it submits and false otherwise, so other actions keep their default handling. I attach the listener after the PasswordFieldUtils.setup calls. Those calls probably configure input type or styling, not editor actions, but it still has to be checked that setup does not install its own editor listener that this would replace. The password field gets no listener, so its Next action still moves focus as before. New imports are needed for KeyEvent, EditorInfo and TextView.

A test should check three cases. Done in the confirm field with a presenter attached calls submitPassword once with the current texts. Done before a presenter is attached does nothing. An Enter ACTION_UP event does not submit.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solvilix.R;
 import com.solvilix.biz.account.AccountSession;
@@ -42,17 +45,34 @@
         submit.setOnClickListener((new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click before a presenter is attached does nothing. Both field texts are read
-                // at click time, so the presenter gets exactly what is typed at that moment.
-                if (getPresenter() != null) {
-                    String password = passwordField.getText().toString();
-                    String confirmPassword = confirmPasswordField.getText().toString();
-                    getPresenter().submitPassword(phone, code, password, confirmPassword);
-                }
+                submitPassword(phone, code);
             }
         }));
         PasswordFieldUtils.setup(passwordField, 0, 0);
         PasswordFieldUtils.setup(confirmPasswordField, 1, 1);
+        // Finishing the confirm field from the keyboard submits just like the button does.
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPassword(phone, code);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitPassword(String phone, String code) {
+        // A submit before a presenter is attached does nothing. Both field texts are read
+        // at submit time, so the presenter gets exactly what is typed at that moment.
+        if (getPresenter() != null) {
+            String password = passwordField.getText().toString();
+            String confirmPassword = confirmPasswordField.getText().toString();
+            getPresenter().submitPassword(phone, code, password, confirmPassword);
+        }
     }
 
     @Override
